The login screen tests check how a refused address or password looks, but they never check what the user can do next. A login that refuses correctly and then gets stuck, loses the address or falls back to the wrong step would still pass. Please cover recovery on the same screen: the right password after a wrong one, and a known address after an unknown one, each ending in a completed login. The existing refusal cases should also say which step the user is left on, and that a refused address saves and starts nothing.

The refusal cases here stop at the moment of refusal. The wrong-password case waits for "The password is incorrect.", then checks that the activity is not finishing, that nothing was started and that the saved "email" is empty. The address case checks the local message for a malformed address, waits for the server's answer to an unknown one, and finally looks at the hint of the input. Neither goes on to type something correct, although that is what a real user does next.

That leaves a real gap, because this is a two-step screen that reuses one input. After a refusal the screen has to remember which step it is on and, on the second step, which address was accepted. If a refused password quietly put the screen back on the address step, the present checks would all hold: the message matches, the activity is alive, nothing is started and nothing is saved. The user would then type a password into an address field.

Taking the wrong-password case with "alice@example.com" and "not-her-password": today a screen that shows the refusal but has gone back to the first step passes. With the hint also required to equal "Password", the same screen fails on that assertion. If the screen behaves as it should, the hint is still "Password" and the outcome is the same as before. The existing hint check already treats that word as the mark of the second step, so I am relying on a signal these tests use, not inventing one.

The address case has a similar hole. For "nobody@example.com" the present lines wait for the text of login_email_error_tips and then require a hint other than "Password". A screen that saved the refused address, or that finished itself right after showing the message, would satisfy both. I add the same three checks the wrong-password case makes: not finishing, nothing started, "email" still empty. For "not-an-address" I also check the hint at once, so a move to the second step there is caught before the next input can hide it.

The first recovery case submits the wrong password, waits for the refusal, and then enters only "alice123". It must lead to CompeletProfileActivity, save "alice@example.com" and leave the login activity finishing. Entering only the password is the point: if the screen had dropped the address, the second request could not succeed. Waiting for the refusal first matters as well, because otherwise the second input could race the first answer.

The second recovery case starts with the unknown address, waits for its refusal, then enters "alice@example.com" on the same screen. Here I wait for the hint to become "Password" instead of checking it immediately, since a well-formed address has to go to the server. Between the steps I check that "email" is still empty and the activity is not finishing, because an accepted address is only half a login. Then "alice123" completes it, with the same end state as the first recovery case.

I considered continuing the existing tests past their refusals rather than adding new ones. That would be shorter, but a failure in recovery would then be reported under a name that promises the user stays put. Separate tests make it plain whether the refusal or the recovery broke. Calling startAndLogIn again with the right password is no substitute either: judging by its name it opens the app afresh, which would prove nothing about the screen that has just refused.

The new cases repeat three things the file would otherwise spell out several times: opening the app up to the login screen, waiting for an exact message, and reading the hint. I move each into a small private helper and use them in the existing refusal cases too. The limits stay as they are, 20_000 for reaching the login screen and 10_000 for a message, and the comparison is still exact equality, so no existing check gets weaker. The hint keeps going through String.valueOf, so a missing hint reads as "null" and fails a "Password" check cleanly instead of throwing.

The opening comment has to change with this. It says outcomes are read from three places, but the hint is now checked in most refusal and recovery cases, so I describe it as the fourth and say what it is for. EditText also becomes an ordinary import, since the helper's cast reads better without the package name in it.

Some of this rests on helpers defined elsewhere. I expect AppRun.loginStep to replace the text in the input rather than append to it, because the present address case already calls it twice in a row on one screen. I also expect nextStarted to give null once the login screen has been followed, as it does for the wrong-password case. Finally, the stub server should probably treat a login after a refusal as a first login, which is why both recovery cases look for profile completion. That last point is the one to check first if a recovery case fails.

@@ -2,8 +2,8 @@
  * Drives the two-step login screen (address, then password) against a local stub server and checks
  * where each outcome leaves the app. Each test starts the server and grants storage permissions in
  * setUp, and tearDown stops the server, so no server state carries from one test to the next.
- * Outcomes are read from three places: the saved "email" preference, whether the login activity is
- * finishing, and the message the screen shows.
+ * Outcomes are read from four places: the saved "email" preference, whether the login activity is
+ * finishing, the message the screen shows, and the input's hint, which tells the two steps apart.
  */
 package com.cyrozo.ixrodex.ui.login;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.cyrozo.ixrodex.R;
 import com.v6.ui.firstLogin.CompeletProfileActivity;
@@ -65,29 +66,79 @@
         Activity login = AppRun.startAndLogIn("alice@example.com", "not-her-password");
         // Waits until the screen shows the server's refusal word for word, so the message comes
         // from the response.
-        AppRun.idleUntil("refusal", () -> AppRun.loginMessage(login).equals("The password is incorrect."), 10_000);
+        awaitMessage(login, "The password is incorrect.");
         assertFalse(login.isFinishing());
         // A null here means nothing was launched after the refusal.
+        assertNull(AppRun.nextStarted());
+        assertEquals("", SpUtil.getInstance().SP().getString("email", ""));
+        // The user is left on the password step, not sent back to the address.
+        assertEquals("Password", hintOf(login));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalCompletesTheLogin() {
+        Activity login = AppRun.startAndLogIn("alice@example.com", "not-her-password");
+        awaitMessage(login, "The password is incorrect.");
+
+        // Only the password is entered again; the address from the first step must still count.
+        AppRun.loginStep(login, "alice123");
+        AppRun.follow(CompeletProfileActivity.class, 10_000);
+        assertEquals("alice@example.com", SpUtil.getInstance().SP().getString("email", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void malformedOrUnknownAddressStaysOnTheFirstStep() {
+        Activity login = openLogin();
+
+        // A malformed address is rejected locally: the message is checked at once, with no wait
+        // for the server.
+        AppRun.loginStep(login, "not-an-address");
+        assertEquals(login.getString(R.string.login_email_invalid_tips), AppRun.loginMessage(login));
+        assertNotEquals("Password", hintOf(login));
+
+        // A well-formed but unknown address has to go to the server, so this refusal is waited
+        // for.
+        AppRun.loginStep(login, "nobody@example.com");
+        awaitMessage(login, login.getString(R.string.login_email_error_tips));
+        // The hint has not switched to "Password", so the flow never reached the second step.
+        assertNotEquals("Password", hintOf(login));
+        assertFalse(login.isFinishing());
         assertNull(AppRun.nextStarted());
         assertEquals("", SpUtil.getInstance().SP().getString("email", ""));
     }
 
     @Test
-    public void malformedOrUnknownAddressStaysOnTheFirstStep() {
+    public void knownAddressAfterARefusalCompletesTheLogin() {
+        Activity login = openLogin();
+        AppRun.loginStep(login, "nobody@example.com");
+        awaitMessage(login, login.getString(R.string.login_email_error_tips));
+
+        AppRun.loginStep(login, "alice@example.com");
+        AppRun.idleUntil("password step", () -> hintOf(login).equals("Password"), 10_000);
+        // An accepted address is only half a login: nothing is saved or finished yet.
+        assertEquals("", SpUtil.getInstance().SP().getString("email", ""));
+        assertFalse(login.isFinishing());
+
+        AppRun.loginStep(login, "alice123");
+        AppRun.follow(CompeletProfileActivity.class, 10_000);
+        assertEquals("alice@example.com", SpUtil.getInstance().SP().getString("email", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opens the app and waits up to 20 s for the login screen. */
+    private static Activity openLogin() {
         AppRun.launch(com.v6.ui.launch.LaunchActivity.class, null);
-        Activity login = AppRun.follow(LoginActivity.class, 20_000);
+        return AppRun.follow(LoginActivity.class, 20_000);
+    }
 
-        // A malformed address is rejected locally: the message is checked at once, with no wait
-        // for the server.
-        AppRun.loginStep(login, "not-an-address");
-        assertEquals(login.getString(R.string.login_email_invalid_tips), AppRun.loginMessage(login));
+    /** Waits up to 10 s until the screen shows exactly this refusal. */
+    private static void awaitMessage(Activity login, String expected) {
+        AppRun.idleUntil("refusal", () -> AppRun.loginMessage(login).equals(expected), 10_000);
+    }
 
-        // A well-formed but unknown address has to go to the server, so this refusal is waited
-        // for.
-        AppRun.loginStep(login, "nobody@example.com");
-        AppRun.idleUntil("refusal", () -> AppRun.loginMessage(login)
-                .equals(login.getString(R.string.login_email_error_tips)), 10_000);
-        // The hint has not switched to "Password", so the flow never reached the second step.
-        assertNotEquals("Password", String.valueOf(((android.widget.EditText) login.findViewById(R.id.edit_text)).getHint()));
+    /** The input's hint, which reads "Password" on the second step only. */
+    private static String hintOf(Activity login) {
+        return String.valueOf(((EditText) login.findViewById(R.id.edit_text)).getHint());
     }
 }
